The info dialog on the transaction detail screen gives no sign of what happened to its terms. If it is opened before the terms response arrives, it shows an empty text and stays empty even after the response comes in. If the request fails, the dialog is blank for as long as the screen lives. The user should see that the terms are loading or could not be loaded, get the terms in an already open dialog, and be able to try again without leaving the screen. Only one info dialog should be open at a time.

The terms are fetched once, inside onCreate. The subscriber's onNext hides the loading indicator and stores t.tncContent in infoText, while onError calls the base handler, hides the indicator and leaves infoText alone. Nothing records which of the two has happened, so an empty infoText can mean that the request is still running or that it has failed.

showInfoDialog reads infoText once, parses it with HtmlCompat.fromHtml and puts the result into tvContent. Its binding is a local variable, so the subscriber has no way to reach a dialog that is already on the screen. A response that arrives while the dialog is open changes the field but not the visible text, and the user has to close the dialog and open it again to see the terms.

A failure is worse, because the only call to getTncPayRo in this code sits in onCreate. After an error, every later opening parses the same empty string, and the user can only recover by leaving the screen and coming back. The dialog exists to explain the terms, so a blank box with an OK button is misleading: it suggests that there are no terms to read.

Two things are missing, then: a record of how the request stands, and a way to start it again. I want a small enum with LOADING, LOADED and FAILED, held in termsState, next to infoText. I could test infoText.isEmpty() instead, but that cannot tell a pending request from a failed one, and it would also treat a successful response with empty content as an error.

The request moves out of onCreate into requestTerms, which sets the state to LOADING, updates an open dialog if there is one, calls showLoading and then executes the same call. onCreate calls it at the same point as before, so the first load still begins before the views are filled. Every request keeps its showLoading and hideLoading pair, which matters because I should not assume that hideLoading is harmless without a preceding showLoading.

For the dialog to follow the request, the activity has to hold its binding while the dialog is open. I keep it in infoDialogBinding, set it when the dialog is built and clear it in a dismiss listener. The dismiss listener covers the OK button as well as the back key or a touch outside, whereas clearing the field only in the btnOk handler would leave a stale binding after the other two.

All writing to tvContent goes into renderTerms, which returns at once when no dialog is open. LOADING gives a loading message, FAILED gives a message that invites a tap, and LOADED gives the parsed HTML in the same compact mode as today. With one function deciding the text, the dialog looks the same whether it is opened after a result or is already open when the result arrives.

For the retry I considered a neutral button on AlertDialog.Builder. The layout already brings its own btnOk, however, so a platform button below it would look out of place, and it would also dismiss the dialog by default. Making the failure message itself tappable needs no layout change. The listener is attached only in the FAILED state, and isClickable follows the same condition, so the terms are not presented as something to press once they have loaded.

Opening the dialog after a failure starts a new request straight away, because a user who opens it is plainly asking for the terms. I do this after dialogBuilder.show(), so that a loading indicator, if it is a dialog of its own as is probably the case, comes up above the info dialog and not beneath it. If that attempt fails too, the open dialog switches to the failure message, and a tap on it starts the next attempt.

Take a first request that fails. Today infoText is "", fromHtml("") yields empty text, and the dialog is blank at the first opening and at every later one. With the new code termsState is FAILED, so opening the dialog sends a second request and shows "Loading the terms...". If the response then carries "<b>Fee</b> applies", onNext stores it, and the open dialog changes to "Fee applies" with the first word in bold.

Now take a dialog opened while the first request is still running. Today it shows an empty text and keeps it after onNext has set infoText. With the new code it shows the loading message, sends no second request because the state is LOADING, and receives the terms when onNext calls renderTerms. The loading indicator may well block the tap that leads here, but correctness should not depend on that.

Two quick taps could today stack two dialogs, since each call builds its own. With a single infoDialogBinding the older dialog would stop receiving updates, so showInfoDialog returns early while a binding is held. That is a small visible difference, and it is the behaviour anyone would expect. A response with empty content still counts as LOADED and shows an empty text, because the server did answer.

Other code is barely affected. The notification fragment starts this screen through show, and the Dagger component injects the activity by its type; neither of them touches the terms. infoText stays a public var with the same initial value and is still written only on success. The two new messages are literals in the code, since adding string resources would mean touching other files, and they can move there when the screen is translated.

A test should drive the subscriber by hand through a fake repository. It should check that success while the dialog is open replaces the loading message, that failure while it is open shows the failure message and that a tap then causes exactly one more request. It should also check that opening after a failure sends a request while opening after a success sends none, and that the dialog can be opened again after being dismissed with the back key, which pins down the clearing of infoDialogBinding.

@@ -3,7 +3,9 @@
  * request. The companion show method starts the screen with the transaction model as the DATA
  * extra. onCreate copies the model's fields into DetailObservables, starts the terms request,
  * fills the views from those copies, and maps the payment and redeem channel codes to labels. The
- * infoText field is written when the request succeeds and read when the dialog opens. The admin
+ * infoText field is written when the request succeeds, and termsState records how the request
+ * stands. The dialog shows a message while the terms are loading or after they failed, follows the
+ * request while it is open, and can start the request again after a failure. The admin
  * fee is read from remote config and appears both in its own row and inside the bolded info
  * sentence.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.base.app.firebase.RemoteConfigUtils
 import com.base.app.base.BaseActivity
@@ -61,10 +64,22 @@
     @Inject
     lateinit var contentRepository: ContentRepository
     /**
-     * Stays empty until the terms request succeeds, so the dialog shows no content if opened
-     * earlier or after a failed request.
+     * Stays empty until a terms request succeeds; termsState tells whether it can be shown.
      */
     var infoText = ""
+
+    /**
+     * How the latest terms request stands. onCreate starts the first request, so there is no
+     * state for a request that was never made.
+     */
+    private var termsState = TermsState.LOADING
+
+    /**
+     * The binding of the info dialog while it is open, otherwise null. It lets a response update
+     * a dialog that is already on the screen.
+     */
+    private var infoDialogBinding: DialogPayroInfoBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val presenter = apmRecorder
@@ -90,26 +105,9 @@
         observables.redeemChannel.set(transactionModel.redeem_channel.get())
         observables.qty.set(transactionModel.qty.get())
 
-        // Loading is shown before the PayRo terms request starts; the terms become the info
-        // dialog's text.
-        showLoading()
-        contentRepository.let {
-            // The response arrives asynchronously, so the views below are filled before it, and
-            // only infoText depends on it.
-            NetworkExecutor.commonExecute(it.getTncPayRo(), object : BaseSubscriber<PayRoTncResponse>() {
-                override fun onNext(t: PayRoTncResponse) {
-                    hideLoading()
-                    infoText = t.tncContent
-                }
-
-                // The base handler runs first, then loading is hidden; infoText keeps its empty
-                // value.
-                override fun onError(code: Int?, errorCode: String?, message: String?) {
-                    super.onError(code, errorCode, message)
-                    hideLoading()
-                }
-            })
-        }
+        // The response arrives asynchronously, so the views below are filled before it, and only
+        // the info dialog depends on it.
+        requestTerms()
         binding.ivCopy.setOnClickListener {
             copyOrderIdToClipboard()
         }
@@ -186,22 +184,75 @@
     }
 
     /**
-     * A new dialog and binding are built on every tap, so it always shows the latest infoText; the
-     * terms are parsed as HTML in compact mode.
+     * Requests the terms and passes the outcome to the info dialog if it is open. Loading is shown
+     * before every request and hidden by either outcome.
+     */
+    private fun requestTerms() {
+        termsState = TermsState.LOADING
+        renderTerms()
+        showLoading()
+        NetworkExecutor.commonExecute(contentRepository.getTncPayRo(), object : BaseSubscriber<PayRoTncResponse>() {
+            override fun onNext(t: PayRoTncResponse) {
+                hideLoading()
+                infoText = t.tncContent
+                termsState = TermsState.LOADED
+                renderTerms()
+            }
+
+            // The base handler runs first, then loading is hidden; infoText keeps its empty
+            // value.
+            override fun onError(code: Int?, errorCode: String?, message: String?) {
+                super.onError(code, errorCode, message)
+                hideLoading()
+                termsState = TermsState.FAILED
+                renderTerms()
+            }
+        })
+    }
+
+    /**
+     * Writes the text for the current termsState into the open info dialog and does nothing when
+     * no dialog is open. The terms are parsed as HTML in compact mode.
+     */
+    private fun renderTerms() {
+        val content = infoDialogBinding?.tvContent ?: return
+        content.text = when (termsState) {
+            TermsState.LOADING -> "Loading the terms..."
+            TermsState.FAILED -> "The terms could not be loaded. Tap here to try again."
+            TermsState.LOADED -> HtmlCompat.fromHtml(infoText, Html.FROM_HTML_MODE_COMPACT)
+        }
+        // Only the failure message reacts to a tap. Setting a listener, even null, makes the view
+        // clickable, so isClickable is set last.
+        val canRetry = termsState == TermsState.FAILED
+        content.setOnClickListener(if (canRetry) View.OnClickListener { requestTerms() } else null)
+        content.isClickable = canRetry
+    }
+
+    /**
+     * Opens the info dialog unless it is already open. After a failed request, opening it also
+     * requests the terms again.
      */
     private fun showInfoDialog() {
+        if (infoDialogBinding != null) return
         val inflater = LayoutInflater.from(this@PayRoDetailHistoryActivity)
         val dialogBinding =
             DialogPayroInfoBinding.inflate(inflater)
+        infoDialogBinding = dialogBinding
+        // The dismiss listener also covers the back key and a touch outside the dialog.
         val dialogBuilder = AlertDialog.Builder(this@PayRoDetailHistoryActivity)
             .setView(dialogBinding.root)
-        val info = HtmlCompat.fromHtml(infoText, Html.FROM_HTML_MODE_COMPACT)
-        dialogBinding.tvContent.text = info
+            .setOnDismissListener { infoDialogBinding = null }
         // show both creates and displays the dialog and returns it, so the OK button can dismiss
         // that instance.
         val build = dialogBuilder.show()
         dialogBinding.btnOk.setOnClickListener {
             build.dismiss()
+        }
+        // This follows show, so that the loading indicator of a new request comes after the dialog.
+        if (termsState == TermsState.FAILED) {
+            requestTerms()
+        } else {
+            renderTerms()
         }
     }
 
@@ -234,4 +285,13 @@
         val redeemChannel = ObservableField<String>()
         val qty = ObservableField<String>()
     }
+
+    /**
+     * The outcome of the latest terms request, or LOADING while there is none yet.
+     */
+    private enum class TermsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
